The burning-projectile tests pick their shot by its place in the world's entity list. The mob-hit test reaches the second shot with index 1, which assumes the first, already dead shot is still listed and comes first. If the world drops dead entities, the test crashes with an index error. If the world orders its entities differently, the test ticks the old dead shot, so the warthog assertions test the wrong projectile.

Each test should act on exactly the shot its own release spawned. Each release should be checked to spawn exactly one shot. The second shot should be confirmed as new and used up by its hit.

Most tests here fire the staff through release and then find the projectile with shots(world).get(0) or, in the mob test, shots(world).get(1). release drives the item's stop-using method and returns the staff, not the projectile. So the only way the tests reach the shot is to go back to the world's entities and trust a position in that list.

For the first shot in a fresh world that is harmless, because only one projectile exists. The second release in theProjectileHurtsAndBurnsTheMobInItsPathButNotItsShooter is another matter. Just before it, the test asserts that the first shot is no longer alive. The line "Index 1 picks the shot from the second release" then quietly assumes two things. First, the world still lists that dead shot. Second, it lists it ahead of the new one.

Neither is something this test controls. Say the world still lists the dead first shot A, but the new shot B comes first, so the list is [B, A]. Then get(1) returns A, and ticking a dead arrow says nothing about the warthog. Now say the world has dropped A, so the list is just [B]. Then get(1) throws IndexOutOfBoundsException before any assertion about the warthog runs. In both cases the warthog checks, 0 health and not burning, are checks on the wrong shot or on nothing.

I want a helper next to release that fires the held staff and hands back the shot that this one release created. It takes the list of staff projectiles before the release and the list after it. It keeps only the entries not already present before, comparing by identity so no equals override can blur two arrows. It asserts that exactly one such entry exists and returns it.

With that, the second release gives before [A] or before [], and after [A, B], [B, A] or [B]. The new-shot list is [B] every time, so the warthog assertions act on B. The single-shot assertion also sharpens each test. If a release ever spawned two projectiles, or none, the test would say so at the release rather than fail later on a missing index.

I considered two other options. One is clearing the world between the two shots. The other is sorting the list by entity id. Clearing would also have to take out the player and the general, and sorting rests on how ids are handed out. Diffing before and after rests only on what the release itself did. It works the same whether or not dead entities stay listed.

The helper replaces every shots(world).get(...) lookup that follows a release: in the flight test, twice in the mob test, and in the sprite test. The first test keeps its own explicit count and field checks, since it already asserts exactly one shot after a single release in a fresh world. In the mob test I also keep the first shot in a local and assert that the second one is not the same object. That guards the helper's purpose directly. After ticking the second shot I assert it is no longer alive, which matches what the test already expects of the first shot after it hits the general.

release itself stays unchanged and still returns the staff, because the first and second tests read durability from it. No existing assertion is dropped or weakened. The comment claiming index 1 picks the second shot goes away along with the indexing it described, and the new comment says which shot is ticked and why.

@@ -78,6 +78,20 @@
 		return staff;
 	}
 
+	/**
+	 * Releases the held staff and returns the one shot this release spawned. Shots fired before
+	 * are left out, whether the world still lists them or not and in whatever order it lists them.
+	 */
+	private static ArrowCustomEntity fire(PlayerEntity player) {
+		List<ArrowCustomEntity> before = shots(player.field_70170_p);
+		release(player);
+		List<ArrowCustomEntity> fired = shots(player.field_70170_p).stream().filter(s -> before.stream().noneMatch(b -> b == s))
+				.collect(Collectors.toList());
+		// Each release must add exactly one shot.
+		assertEquals(1, fired.size());
+		return fired.get(0);
+	}
+
 	@Test
 	void releasingTheStaffFiresOneBurningProjectileAndCostsOneDurability() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -128,8 +142,7 @@
 	@Test
 	void theProjectileFliesOnUntilItLandsInABlockAndIsThenRemoved() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		release(playerWithStaff(world));
-		ArrowCustomEntity shot = shots(world).get(0);
+		ArrowCustomEntity shot = fire(playerWithStaff(world));
 		// One tick at speed 4 carries the shot from z 0 to z 4, still alive.
 		shot.func_70071_h_();
 		assertTrue(shot.func_70089_S());
@@ -152,8 +165,7 @@
 		// At z 3 the general lies inside the first tick's path from z 0 to z 4.
 		general.func_70107_b(0, 64, 3);
 		world.func_217376_c(general);
-		release(player);
-		ArrowCustomEntity shot = shots(world).get(0);
+		ArrowCustomEntity shot = fire(player);
 		shot.func_70071_h_();
 		// Speed 4 times damage 20; knockback 3 pushes it along the flight; the stuck arrow is taken back out.
 		assertEquals(500f - 80f, general.func_110143_aJ());
@@ -170,9 +182,12 @@
 		world.func_217376_c(warthog);
 		// The general is removed so the second shot meets only the warthog at the same spot.
 		general.func_70106_y();
-		release(player);
-		// Index 1 picks the shot from the second release.
-		shots(world).get(1).func_70071_h_();
+		// Only the shot from this second release is ticked, wherever the world now lists the
+		// first one.
+		ArrowCustomEntity second = fire(player);
+		assertNotSame(shot, second);
+		second.func_70071_h_();
+		assertFalse(second.func_70089_S());
 		// The warthog is expected at 0 health after the hit, yet not burning.
 		assertEquals(0f, warthog.func_110143_aJ());
 		assertFalse(warthog.func_70027_ad());
@@ -203,8 +218,7 @@
 		// After the renderers load, the projectile type must map to a SpriteRenderer.
 		assertTrue(manager.field_78729_o.get(UltramarineStaffItem.arrow) instanceof SpriteRenderer);
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		release(playerWithStaff(world));
 		// The shot reports Items.field_151059_bz through func_184543_l.
-		assertSame(Items.field_151059_bz, shots(world).get(0).func_184543_l().func_77973_b());
+		assertSame(Items.field_151059_bz, fire(playerWithStaff(world)).func_184543_l().func_77973_b());
 	}
 }
